When the landing screen's layout lacks several of the views it requires, startup fails with an error naming only the first one absent. Whoever is fixing the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException raised before the screen is shown, and the message for a single missing view should read exactly as it does today. A complete layout must behave as before.

The layout is inflated into rootView, and each required view is then looked up with ViewFinder, with missingView as the fallback on the right of the elvis operator. Today missingView has return type Nothing and throws a NullPointerException straight away, with "Missing required view with ID: " followed by the resource name. That makes each lookup a hard stop. The first absent view ends onCreate, and no later lookup runs, so the error cannot say anything about the rest of the layout.

That is awkward because the header describes ten required views, and a layout that has drifted from the code can easily lack more than one. Suppose both adLayout and toper_air are absent. The present code evaluates the adLayout lookup, gets null, calls missingView and throws a message that ends with the resource name of adLayout. The toper_air lookup is never reached, so its absence only comes to light after adLayout has been put back and the screen started again.

What I want is for a failed lookup to be noted and the remaining ones to continue, with one decision after the last of them. The smallest way is to keep missingView and its calls, and change what it does: it adds the resource name to a list and returns null, with return type Nothing?. The elvis expressions still type-check, because Nothing? fits any nullable view type. The alternative would be a table of ids checked in a loop, but that would separate the ids from the typed lookups and still leave the kept views to be fetched on their own. I prefer to leave the lookups as they stand.

The consequence is that backBtn and earthmapupdatesmain become nullable locals, while the binding probably expects both to be non-null. The check placed after the toper_air lookup therefore tests those two for null as well as testing whether the list is empty. Logically the null tests add nothing, since either one being null means a name has been noted, but they let the compiler smart-cast both values afterwards. I would rather do that than use two non-null assertions, which would hide the reason. A short comment should say so, otherwise someone will tidy the condition and break the build.

For the message I keep the present wording when exactly one name was noted, so anything that reads that text still matches. For several, the text gives the count and then one indented resource name per line, because full resource names carry the package and would be hard to read in one long line. With adLayout and toper_air absent, the new message starts with "Missing 2 required views with IDs:" and then lists adLayout's name followed by toper_air's. With only toper_air absent, it is "Missing required view with ID: " plus that name, the same as now. The formatting goes into a small private function so that onCreate stays readable.

The order of failures matters too. The check has to sit before the cast of rootView to ConstraintLayout, so that a layout with both a missing view and a wrong root still fails with the NullPointerException first, as it does today. A complete layout leaves the list empty and both kept views non-null, so it goes on to the cast with the same values as before. The exception type does not change, and neither does the fact that it is thrown from within onCreate.

The header comment says that the first absent view raises the exception, which stops being true, so it has to describe the combined failure instead. The comment on missingView explains the Nothing return type and needs replacing for the same reason.

An existing Robolectric test builds this activity with setup().get(), and it should keep passing because the complete layout takes the same path. New tests should pin down three cases: one absent view gives the exact present message, two absent views give both names in lookup order with the right count, and an absent kept view such as backBtn is reported together with an absent one that is not kept. How best to feed the activity an incomplete layout in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose layout must contain ten specific views: each is looked up with ViewFinder,
- * and the first one absent raises a NullPointerException naming its resource. Only the root, the
- * back button and one card are kept in the binding. After setContentView, the back button gets an
- * ActionClickListener and the card a SimpleClickListener.
+ * and if any are absent, one NullPointerException names the resources of all of them. Only the
+ * root, the back button and one card are kept in the binding. After setContentView, the back
+ * button gets an ActionClickListener and the card a SimpleClickListener.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -31,10 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_live_earth_map_main2, null, false)
-        // Returns Nothing, so every lookup either yields a view or stops onCreate with the missing
-        // resource's name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Resource names of the absent views, in the order of the lookups below
+        val missingNames = mutableListOf<String>()
+        // Always returns null, so a failed lookup is noted and the remaining ones still run. The
+        // check after the last lookup stops onCreate if anything was noted.
+        fun missingView(id: Int): Nothing? {
+            missingNames.add(rootView.resources.getResourceName(id))
+            return null
+        }
         // Every view of the layout is required, also those the binding does not keep
         ViewFinder.findChildViewById<LinearLayout>(rootView, R.id.adLayout)
             ?: missingView(R.id.adLayout)
@@ -56,6 +60,11 @@
             ?: missingView(R.id.text2)
         ViewFinder.findChildViewById<RelativeLayout>(rootView, R.id.toper_air)
             ?: missingView(R.id.toper_air)
+        // Reports all absent views at once. A null in either kept view always comes with a noted
+        // name; the two null tests are there so that the compiler knows both are present below.
+        if (backBtn == null || earthmapupdatesmain == null || missingNames.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(missingNames))
+        }
         // The cast relies on the layout's root being a ConstraintLayout; any other root type
         // throws ClassCastException here.
         val layout = rootView as ConstraintLayout
@@ -68,6 +77,18 @@
         binding.earthmapupdatesmain.setOnClickListener(SimpleClickListener(0))
     }
 
+    // A single absent view is reported on one line. Several are counted first and then listed one
+    // per line, because full resource names are long.
+    private fun missingViewsMessage(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: " + names[0]
+        }
+        return names.joinToString(
+            separator = "\n",
+            prefix = "Missing " + names.size + " required views with IDs:\n"
+        ) { name -> "  " + name }
+    }
+
     fun WorlWonders2(view: View) {
     }
 }
